Selecting and testing server profiles fails too quietly, and one failure can hang the caller. If a scoring task reports success with no value, or the pool refuses to take a task, the latch in `testConnections` never reaches zero, and the worker thread waits forever. An interrupt is swallowed and the thread's interrupt status is lost. Profiles dropped for an unknown mode or cipher, or for an out-of-range weight, leave only a bare stack trace or nothing at all. Testing should always finish, should keep the interrupt visible to the caller, and should say which profile was skipped and why.

`testConnections` starts one scoring task per profile on the shared latency pool. It then blocks on a `CountDownLatch` sized to the number of profiles. The latch only counts down inside the two callbacks. That makes the whole method depend on every callback running to its `countDown()` line without throwing.

There are at least two ways that can fail today. In `onSuccess`, the boxed `Long` goes straight into `profile.setScore(score)`. The setter probably takes a primitive long, so a null result from the scoring task would unbox and throw before `countDown()` runs. In `onFailed`, `cause.printStackTrace()` runs first, so a null cause would throw the same way. A third path is the call to `async(...)` itself. If the pool rejects the task or throws while scheduling it, no callback ever runs for that profile.

In each case the latch is left above zero and `await()` never returns. For example, with three profiles where the second task returns null, the latch goes 3 → 2 on the first success and throws on the second. It ends at 1 after the third, and the calling worker thread is stuck for good. Under the new code the null result is logged, the previous score stays, the latch still goes to 0, and all three addresses get cached.

I make the counting unconditional. The success path gets a try/finally, so `countDown()` runs however the score is handled. A null score is treated like a failure: the profile keeps its previous score, matching what the existing comment says about failed tasks, and a warning names the address. The failure path logs through `Log.w` with the cause passed as the throwable. Log accepts a null throwable, so a null cause no longer breaks the count. The scheduling call sits in its own try/catch that logs an error and counts down for that one profile, so one rejected task cannot stall the rest.

I considered counting down in a single outer finally instead of in each callback. That does not work here because the callbacks run later on pool threads, not inside the loop.

One edge case remains. If the pool ran the task and its callback inline and then threw from `async`, that profile would count down twice. The wait would end one result early. That is far better than a hang, and the final loop already tolerates missing results, because it caches whatever score each profile holds at that point.

The interrupt handler today prints the trace and carries on, which leaves the thread's interrupt status cleared. Whoever runs `testConnections`, probably a background job in the server configuration code, then cannot tell it was asked to stop. I keep the current behaviour of caching whatever scores are set. In addition, I log how many of the tests were still pending, using `getCount()` against `size`, and I restore the flag with `Thread.currentThread().interrupt()`. The caching loop that follows does not block, so the restored flag does not cut it short. The caller sees the interrupt right after. This is the one difference a caller can notice, and it is the intended one. The comment above `await()` changes to say so.

In `selectBest`, the weight count wraps `countStrs[profile.getWeight()]++` in a catch of `Throwable` and prints the stack trace. An out-of-range weight is an expected data problem, not an exceptional one. Catching everything also hides any unrelated failure in that line. I replace this with an explicit bounds check against `WEIGHT_LEVELS` and a warning that names the address, the weight and the allowed range. The profile is still left out of the counts and still stays in the list. The bucket scan only visits indices inside the array, so it can still never be chosen, and selection results do not change. With weights {5, 150}, both versions choose among the weight-5 profile alone. The difference is that the new version logs that the weight 150 is outside 0..99 instead of printing an ArrayIndexOutOfBoundsException. The comment above the loop is rewritten to match.

`filterProfiles` removes profiles whose mode is not one of the `SsMode` values or whose method is not one of the `SsEncMethod` values. Nothing records this anywhere. A server list with a typo in its cipher therefore shows up only as a node that never gets picked. I log each removal with the address and the offending mode or cipher, keeping the two existing branches so the reason is specific. The set of survivors and the order of checks are unchanged.

When nothing survives, `selectBest` returns null from the `samePriority == null` branch with no trace. That null travels to the connection manager. I capture the list size just before filtering, which is the same as the input size because sorting keeps it. I then log how many candidates came in and how many passed the mode and cipher filter. That tells filtering failures apart from weight failures. The return value and the untouched current profile stay as they are.

All logging uses `android.util.Log` with the existing `TAG`, which the class declares but never uses. That needs one new import from the platform the file already builds on. I avoid adding any new public members. `FAIL_LATENCY`, `putScore`, `getScore`, `clearScores` and the two public entry points keep their signatures and results, so the latency testers, the connection manager and the list items behave exactly as before.

A test should pin down four things. First, `testConnections` returns when a scoring task yields null, and the prior score is kept. Second, it returns when `onFailed` gets a null cause. Third, an interrupted caller comes back with `isInterrupted()` true and with the scores already set in the cache. Fourth, `selectBest` still never returns a profile whose weight is outside 0..99, or whose mode or method is unknown.

@@ -11,6 +11,7 @@
 import com.lzh.easythread.AsyncCallback;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 import androidx.annotation.Nullable;
@@ -63,19 +64,21 @@
 
         Collections.sort(profiles);
 
+        final int inputCount = profiles.size();
         filterProfiles(profiles);
 
         // key is weight , value is profile count
         int[] countStrs = new int[WEIGHT_LEVELS];
-        // Weights must lie in 0..99. An out-of-range weight throws ArrayIndexOutOfBoundsException,
-        // which is caught, and because the bucket scan only visits 0..99 that profile can never be
-        // chosen.
+        // Weights must lie in 0..99. A profile with an out-of-range weight is skipped here with a
+        // warning, and because the bucket scan only visits 0..99 that profile can never be chosen.
         for (Profile profile : profiles) {
-            try {
-                countStrs[profile.getWeight()]++;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            int weight = profile.getWeight();
+            if (weight < 0 || weight >= WEIGHT_LEVELS) {
+                Log.w(TAG, "selectBest: ignoring profile " + profile.getFormattedAddress()
+                        + " with weight " + weight + ", expected 0.." + (WEIGHT_LEVELS - 1));
+                continue;
+            }
+            countStrs[weight]++;
         }
 
         Profile bestNode = null;
@@ -110,6 +113,8 @@
         if (bestNode == null) {
             // Null here means no profile survived filtering with a weight in range.
             if (samePriority == null) {
+                Log.w(TAG, "selectBest: no selectable profile among " + inputCount
+                        + " candidates, " + profiles.size() + " passed the mode and cipher filter");
                 return null;
             }
             int randomIndex = 0;
@@ -146,8 +151,12 @@
         while (iterator.hasNext()) {
             Profile profile = iterator.next();
             if (!validMethodStcs.contains(profile.getMode())) {
+                Log.w(TAG, "filterProfiles: dropping " + profile.getFormattedAddress()
+                        + ", unknown mode " + profile.getMode());
                 iterator.remove();
             } else if (!validEncMethodStrs.contains(profile.getMethod())) {
+                Log.w(TAG, "filterProfiles: dropping " + profile.getFormattedAddress()
+                        + ", unsupported cipher " + profile.getMethod());
                 iterator.remove();
             }
         }
@@ -198,31 +207,50 @@
             final Profile profile = profiles.get(i);
             // One scoring task per profile runs on the shared latency pool, and its callback
             // writes the score back onto the same Profile object.
-            com.github.shadowsocks.LatencyTestPool.get(context).async(()-> {
-                return com.github.shadowsocks.PelbeBex.BriraRen.ConnectionTester.score(context, profile);
-            }, new AsyncCallback<Long>() {
-                @Override
-                public void onSuccess(Long score) {
-                    profile.setScore(score);
-                    countDownLatch.countDown();
-                }
-
-                @Override
-                public void onFailed(Throwable cause) {
-                    // A failed task leaves the profile's previous score, but it still counts down
-                    // so that await cannot hang.
-                    cause.printStackTrace();
-                    countDownLatch.countDown();
-                }
-            });
+            // A task that cannot be scheduled counts down at once so that await cannot hang.
+            try {
+                com.github.shadowsocks.LatencyTestPool.get(context).async(()-> {
+                    return com.github.shadowsocks.PelbeBex.BriraRen.ConnectionTester.score(context, profile);
+                }, new AsyncCallback<Long>() {
+                    @Override
+                    public void onSuccess(Long score) {
+                        try {
+                            // A missing score is treated like a failure and keeps the previous one.
+                            if (score == null) {
+                                Log.w(TAG, "testConnections: no score returned for "
+                                        + profile.getFormattedAddress());
+                            } else {
+                                profile.setScore(score);
+                            }
+                        } finally {
+                            countDownLatch.countDown();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Throwable cause) {
+                        // A failed task leaves the profile's previous score, but it still counts
+                        // down so that await cannot hang.
+                        Log.w(TAG, "testConnections: scoring failed for "
+                                + profile.getFormattedAddress(), cause);
+                        countDownLatch.countDown();
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "testConnections: could not schedule test for "
+                        + profile.getFormattedAddress(), e);
+                countDownLatch.countDown();
+            }
         }
         try {
             // Blocks the calling thread until all size tasks have counted down. An interrupt ends
-            // the wait early, and the loop below then caches whatever scores are set at that
-            // point.
+            // the wait early, the loop below then caches whatever scores are set at that point,
+            // and the thread's interrupt status is restored for the caller.
             countDownLatch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "testConnections: interrupted with " + countDownLatch.getCount() + " of "
+                    + size + " tests still pending", e);
+            Thread.currentThread().interrupt();
         }
         for (Profile profile : profiles) {
             putScore(profile.getFormattedAddress(), profile.getScore());
